Every tab switch and every children refresh registers another touch listener on the children grid, and none is ever removed. Each touch then passes through a list of listeners that keeps growing. The grid should keep exactly one listener however often it is rebuilt.

The grid gets a ChildTouchListener in onCreateView, where the comment says it routes taps on child buttons to onChildButtonTapped. updateSections then calls recyclerView.addOnItemTouchListener(new ChildTouchListener(this)) again, right after setAdapter. updateSections runs on every tab change and whenever RefreshChildren finishes without a network exception. Item touch listeners belong to the RecyclerView, not to the adapter, so swapping in the new DRSectionedGridRecyclerViewAdapter leaves the old listeners in place. Each rebuild adds one more.

Take the case where the user opens the screen, switches tabs three times and pulls a refresh. The grid then carries five listeners: one from onCreateView and four from updateSections. RecyclerView consults its item touch listeners one after another for every motion event until one claims it. Touch dispatch is the hottest path on this screen, and its cost now grows with how long the fragment has lived. If ChildTouchListener does not claim the gesture, which is probably the case, each copy also runs its own hit testing. Each copy would then call onChildButtonTapped, so one tap could open the editor several times or toggle a selection back and forth. With the change, the same session leaves exactly one listener, and one tap calls onChildButtonTapped once.

The listener holds no state tied to a particular adapter. It is built only from the fragment, so one instance created in onCreateView can serve every rebuild. I keep it in a field so it is clearly owned by the fragment, and updateSections no longer registers anything. Another option is to remove and re-add a listener inside updateSections. That still allocates a listener on each rebuild and spreads touch setup over two places, so I prefer the single installation. The early return in onCreateView for a missing kindergarten comes after the listener is installed, so that path behaves as before.

Nothing else has to change. Tab changes, refreshes, the mode reset and the Select label all keep working as they do now. A test should switch tabs several times, tap a child once in normal mode, and check that exactly one dialog is shown. In selection mode, one tap should leave the child selected.

@@ -79,6 +79,11 @@
     private RecyclerView recyclerView;
     private DRChildrenAdapter childrenAdapter;
     /**
+     * The single touch listener for the grid, installed once in onCreateView and kept across
+     * adapter rebuilds in updateSections.
+     */
+    private ChildTouchListener childTouchListener;
+    /**
      * Tabs are tagged with category names; tab content goes into R.id.realtabcontent, while the
      * children grid lives outside it.
      */
@@ -119,8 +124,10 @@
         // DRSectionedGridRecyclerViewAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         childrenAdapter = new DRChildrenAdapter(getActivity());
-        // Routes taps on child buttons to onChildButtonTapped.
-        recyclerView.addOnItemTouchListener(new ChildTouchListener(this));
+        // Routes taps on child buttons to onChildButtonTapped. Touch listeners belong to the
+        // RecyclerView, not to its adapter, so this one instance serves every grid rebuild.
+        childTouchListener = new ChildTouchListener(this);
+        recyclerView.addOnItemTouchListener(childTouchListener);
 
         // Without cached settings the tabs are built when LoadDRSettings finishes, not here.
         if (DailyReportBusiness.getInstance().getSettings() == null) {
@@ -240,8 +247,9 @@
         DRSectionedGridRecyclerViewAdapter mSectionedAdapter = new DRSectionedGridRecyclerViewAdapter(getActivity(), R.layout.item_group_section, new int[]{R.id.groupName}, new int[]{R.id.selectMode}, recyclerView, childrenAdapter, this);
         mSectionedAdapter.setSelectionView(new int[]{R.string.Select});
         mSectionedAdapter.setSections(drSections);
+        // Swapping the adapter keeps the touch listener from onCreateView, so no further
+        // listener is registered here.
         recyclerView.setAdapter(mSectionedAdapter);
-        recyclerView.addOnItemTouchListener(new ChildTouchListener(this));
         // Children are handed over after the adapter is attached, so the grid draws the new list
         // under the new sections.
         childrenAdapter.setChildren(children);
